Learning reports lose data and put values under the wrong headings whenever report views are present. The heading line then holds only the first regular column but still every dynamic attribute, while each row holds the first regular column and only the first attribute of each scope. Values therefore slide under headings they do not belong to, and the rest are silently missing. Every report should contain all its columns and attributes, with one cell per heading, regardless of report views. Reports that already come out complete today must not change.

The trouble sits in three loops that all ask ReportGeneratorConstants.getReportViews() for an array and then leave after their first pass if that array is not null. One loop builds headers from getColumns(), one builds the row's cells from the same columns, and one, in attributeCells, builds a cell per dynamic attribute. None of them looks at what is inside the array. Its mere presence, even with no elements, is enough to cut the output short.

If the cut were applied evenly, the export would be too narrow but at least consistent. It is not even. The attribute headings are added through headers.addAll with the full result of getHeaders() for the module and session scopes, with no such cut. The attribute cells stop after one. So headings and cells disagree as soon as a scope has more than one attribute, and that makes the output wrong as well as incomplete.

Take a report with regular columns Name, Course and Status, module attributes Room and Credits, and one session attribute Seat. With report views present, the present lines give the headings Name, Room, Credits, Seat, assuming getHeaders() yields one heading per attribute. The row gets a name, a room value and a seat value. The seat value lands under Credits, Seat has nothing beneath it, and Course and Status never appear at all. With the new lines the headings are Name, Course, Status, Room, Credits, Seat, and the row has six cells in that same order.

The same report with getReportViews() returning null already runs every loop to the end, so it gives those six headings and six cells today and gives them again afterwards. A report with one regular column and at most one attribute per scope is also unaffected, because leaving after the first pass drops nothing there. The change in output is therefore limited to reports that are truncated now. For those, the file gets wider, and anyone who reads it by column position will notice.

I considered keeping the stop and making the attribute headings obey it too, so that headings and cells at least agree. That would cure the shift but make the loss of data deliberate, and nothing in these loops suggests that a report should be reduced to its first column. The comment beside the attribute value even says there is one cell per attribute definition, which is only true if the loop is allowed to finish. Completing the loops is the reading that fits the stated intent.

I also considered using the contents of the array to choose which columns to write. These loops never read an element, and I have no rule that ties a view to a column, so any such selection would be an invention. What getReportViews() returns in a running installation still has to be checked if someone wants to know how often the truncation happens, but the right behaviour here does not depend on the answer. The generator simply stops asking, and the ViewContext import goes with the last use of that type.

While I am in the row code I want the rule of one cell per column to have a clear home. The loop over regular columns moves into a private columnCells method next to attributeCells, and both carry a short comment saying that every column or attribute gets a cell. writeCourseRow then starts from the list that columnCells returns and appends to it, so that list has to be a modifiable ArrayList, as it is now. A comment by the attribute headings names the counterpart in attributeCells, because that is the pair that drifts apart today.

Empty values need care, since completeness depends on them. When columnValue returns null, the cell stays CellFactory.EMPTY and is still added, so later cells keep their place; columnCells keeps that exactly. In attributeCells a missing value is null and still goes through formatValue into a cell. When attributeColumns itself is null the method still returns an empty list. I leave that case alone, because it concerns the order of calls and not the truncation.

Callers need no adjustment. The signatures of writeCourseRow and attributeCells stay as they are, and the course export and GeneratorR265 go on calling writeCourseRow the same way, including the calls that pass no session or no course. Those nulls travel through columnCells to columnValue as they do now. One consequence is that columnValue is now asked for every column even when report views are present, so a subclass may do lookups it used to skip there; that is the work it already does for a complete report.

A test should use a small subclass with three regular columns, two module attributes and one session attribute, and compare the heading count with the cell count while report views are present. It should check positions as well as counts, so that the session value is shown to sit under its own heading. A second case should return null from columnValue for the middle column and expect an empty cell there, with the third value still in third place. A third should run with no report views and pin the six headings and six cells that come out today.

@@ -21,7 +21,6 @@
 import com.lorlator.report.labels.NameCache;
 import com.lorlator.util.cell.CellFactory;
 import com.lorlator.util.cell.CellValue;
-import com.lorlator.view.ViewContext;
 import com.lorlator.view.catalog.attributes.AttributeLoader;
 
 import java.sql.Connection;
@@ -60,15 +59,11 @@
     @Override
     protected Collection<String> getColumnKeys(ReportContext context) {
 
-        ViewContext[] reportViews = ReportGeneratorConstants.getReportViews();
         List<String> headers = new ArrayList<>();
-        // Headers follow the same cached column order that writeCourseRow uses, so each header
+        // Headers follow the same cached column order that columnCells uses, so each header
         // lines up with its cell.
         for (LabelSource<?, ?> column : getColumns()) {
             headers.add(column.getHeader());
-            if (reportViews != null) {
-                break;
-            }
         }
 
         // The attribute definitions are reloaded on every call, replacing the columns that later
@@ -80,6 +75,7 @@
                 context.getConnection(), context.getAppContext(), context.getLocale(), AttributeScope.SESSION);
         sessionAttributes = new AttributeColumns(AttributeScope.SESSION, sessionAttributeDefinitions);
 
+        // All attribute headers are listed here; attributeCells has to write a cell for each.
         headers.addAll(moduleAttributes.getHeaders());
         headers.addAll(sessionAttributes.getHeaders());
 
@@ -91,23 +87,8 @@
      * attribute values.
      */
     protected void writeCourseRow(OutputFormatter exportWriter, Connection con, ContextManager context, ResourceBundle resBundle, NameCache nameCache, T enrollment, S session, K course, Locale locale, PermittedObjectPool permittedObjectPool) {
-        List<CellValue> cells = new ArrayList<>();
-        ViewContext[] reportViews = ReportGeneratorConstants.getReportViews();
-
-        for (LabelSource<?, ?> column : getColumns()) {
-            // Starting from EMPTY means a null value still takes up a cell, keeping the later
-            // cells under the right headers.
-            CellValue cell = CellFactory.EMPTY;
-            String stringValue = columnValue(column, con, context, resBundle, nameCache,
-                    enrollment, session, course, permittedObjectPool);
-            if (stringValue != null) {
-                cell = CellFactory.of(stringValue);
-            }
-            cells.add(cell);
-            if (reportViews != null) {
-                break;
-            }
-        }
+        List<CellValue> cells = columnCells(con, context, resBundle, nameCache,
+                enrollment, session, course, permittedObjectPool);
 
         Map<String, String> moduleAttributes = enrollment.getModuleAttributeValues();
         // Without a session, an empty map is used, so each session attribute cell is formatted
@@ -123,9 +104,34 @@
         exportWriter.writeCells(cells.toArray(new CellValue[cells.size()]));
     }
 
+    /*
+     * Builds the cells of the subclass columns, one for every column and in
+     * the order of the headers.
+     */
+    private List<CellValue> columnCells(Connection con, ContextManager context, ResourceBundle resBundle,
+                                        NameCache nameCache, T enrollment, S session, K course,
+                                        PermittedObjectPool permittedObjectPool) {
+        List<CellValue> cells = new ArrayList<>();
+        for (LabelSource<?, ?> column : getColumns()) {
+            // Starting from EMPTY means a null value still takes up a cell, keeping the later
+            // cells under the right headers.
+            CellValue cell = CellFactory.EMPTY;
+            String stringValue = columnValue(column, con, context, resBundle, nameCache,
+                    enrollment, session, course, permittedObjectPool);
+            if (stringValue != null) {
+                cell = CellFactory.of(stringValue);
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /*
+     * Builds the cells of one attribute scope, one for every attribute
+     * definition. Without attribute columns the list is empty.
+     */
     protected List<CellValue> attributeCells(AttributeColumns attributeColumns,
                                              Map<String, String> values, Locale locale) {
-        ViewContext[] reportViews = ReportGeneratorConstants.getReportViews();
         List<CellValue> cells = new ArrayList<>();
         if (attributeColumns != null) {
             for (DynamicAttribute attribute : attributeColumns.getAttributes()) {
@@ -135,9 +141,6 @@
                 String value = values.get(attributeId);
                 cells.add((CellFactory.of((attributeColumns.formatValue(attributeId,
                         value, locale)))));
-                if (reportViews != null) {
-                    break;
-                }
             }
         }
         return cells;
